In the program list, a subtitle or caption that has a label but an empty detail ends in a dangling bullet, such as "Beginner • ". The bullet should appear only between two non-empty parts, so that rows with incomplete program data still read cleanly.

In onBindViewHolder the separator depends on the label alone. When subtitleValue is non-empty, the code produces the label followed by " • " and then appends item.subtitleDetail, whatever that contains. The caption does the same with captionValue and item.captionDetail. The null or empty label is therefore handled, but the mirrored case of an empty detail is not. The isNotEmpty check before the text is set does not help, because a label with a trailing bullet is not an empty string.

Take the label Beginner with an empty detail: the present expression gives "Beginner • ", and I want "Beginner". The label Beginner with the detail 4 weeks gives "Beginner • 4 weeks" today and must keep doing so. An empty label with the detail 4 weeks must still give "4 weeks", and two empty parts must still give an empty string, so that the recycled view is cleared.

I could extend the existing condition to check the detail too, but then the separator would still be attached to one part and guarded by the state of the other. Putting both parts in a list, dropping the empty ones and joining the rest with " • " states the rule directly and treats both sides alike. I use listOfNotNull because the present concatenation would show the word "null" if a detail were ever null. Whether the model allows that still has to be checked, but leaving the part out is the right result either way. The isNotEmpty filter relies on the details being text, which they probably are, given the "4 weeks" example in the comment.

The subtitle comment describes only the label side of the rule, so it has to cover the detail as well. The caption comment refers to the subtitle rule and stays correct. A test should bind a program for each combination of empty and non-empty label and detail, and compare the exact text of both subtitleView and captionView, since the two strings are built separately.

@@ -69,15 +69,12 @@
 
         // bind subtitle, concat information taking care about null values
         val subtitleValue = item.subtitleInfo.label ?: ""
-        // Label and detail are joined with a bullet only when the label is non-empty: label
-        // Beginner with detail 4 weeks gives "Beginner • 4 weeks", while a null or empty label
-        // gives just the detail.
+        // Label and detail are joined with a bullet only when both are non-empty: label Beginner
+        // with detail 4 weeks gives "Beginner • 4 weeks", while either one alone stands by itself.
         val subtitleString =
-            if (subtitleValue.isNotEmpty()) {
-                "$subtitleValue • "
-            } else {
-                subtitleValue
-            } + item.subtitleDetail
+            listOfNotNull(subtitleValue, item.subtitleDetail)
+                .filter { it.isNotEmpty() }
+                .joinToString(" • ")
         // Text is set for a non-empty result; otherwise the recycled view is cleared.
         if (subtitleString.isNotEmpty()) {
             holder.subtitleView.text = subtitleString
@@ -89,11 +86,9 @@
         val captionValue = item.captionInfo.label ?: ""
         // Same joining rule as the subtitle, applied to the caption label and detail.
         val captionString =
-            if (captionValue.isNotEmpty()) {
-                "$captionValue • "
-            } else {
-                captionValue
-            } + item.captionDetail
+            listOfNotNull(captionValue, item.captionDetail)
+                .filter { it.isNotEmpty() }
+                .joinToString(" • ")
         if (captionString.isNotEmpty()) {
             holder.captionView.text = captionString
         } else {
